On the confirm-by-call screen, any confirmation number with eleven or more digits is cut down to its last ten before it is formatted. For a number from another country, this drops part or all of the country code, so "+375291234567" reaches the formatter as "5291234567" and the user is told to use a number that is not the real one. Confirmation numbers from other countries should appear in the instruction text with their full country code, grouped for reading and kept on one line. Eleven-digit numbers starting with 7 or 8, and numbers with fewer than eleven digits, must look as they do today.

The formatting happens in formatConfirmationNumberForDisplay. It filters the input down to digits and then makes one decision: with eleven digits or more, it passes digits.takeLast(10) to PhoneFormatter.formatPhone, and with fewer it uses the input as it was given. The comment there speaks of numbers with a full country prefix, but the branch never looks at what that prefix is. It simply assumes that everything before the last ten digits can be thrown away.

That assumption holds for an eleven-digit number that starts with 7 or 8, because only that one leading digit is lost, and PhoneFormatter is evidently meant to work with the ten-digit national part. It fails for every other country. With "+375291234567" the filter yields twelve digits, the length check passes, and takeLast(10) leaves "5291234567". The digits 3 and 7 are gone, and the 5 that belongs to the country code now looks like the start of an area code. Whatever PhoneFormatter puts around those ten digits, it can no longer show the right number.

This matters because the number is the main content of the instruction on a screen whose purpose is confirming a phone by a call. A badly grouped number is a cosmetic problem, but a number with missing digits sends the user to somebody else or to nobody. So the new behaviour has to guarantee first that no digit is lost, and only then that the grouping is pleasant to read.

I want three outcomes instead of two. Fewer than eleven digits stays as it is, with the input shown as given. Exactly eleven digits with a leading 7 or 8 is treated as domestic and goes through the same formatPhone call with the same arguments as now. Everything else is a foreign number and gets its own formatting. The domestic test checks both the length and the first digit, because either one alone is too weak: a twelve-digit number can also start with 7 or 8, and an eleven-digit number can start with 1.

For the foreign branch, the simplest option is to return the input untouched, as the short branch does. That would keep every digit, but a bare "375291234567" would then appear as an unbroken run with no plus sign, which is hard to read and does not say that it is an international number. Passing all the digits to PhoneFormatter is not attractive either. The present call always trims to ten digits first, so the formatter is probably not prepared for anything longer, and its behaviour would have to be checked before relying on it.

Splitting off the country code needs its length, and that can be decided without a list of countries. International codes are one digit long for 1 and 7, two digits long for a fixed group, and three digits long otherwise. I only need to hold the two-digit group as a set and let the rest fall through to three. The set is assigned internationally and changes very rarely, so keeping it as a constant next to the other constants of this file is reasonable.

After the code, I group the national part in a single way: the last seven digits become three, two and two with hyphens, and whatever stands before them is the area part. Real conventions differ between countries, so the result is not always the local habit, but every digit is present and in order. The shortest foreign number that reaches this branch has eleven digits, and the longest code takes three of them, so at least eight digits remain. The area part therefore has at least one digit, and there is no double space to guard against.

With these rules "+375291234567" works out as follows. "37" is not in the two-digit set, so the code is "375", the national part is "291234567", the area is "29" and the text becomes "+375 29 123-45-67". For "+12125550100" there are eleven digits with a leading 1, so today the formatter receives "2125550100" and the code is lost, while the new result is "+1 212 555-01-00". By contrast, "+7 (999) 123-45-67" still sends "9991234567" to PhoneFormatter, exactly as before.

The final replace calls run on the result of whichever branch was taken, so the spaces and hyphens of the foreign format become non-breaking without further work. That is why the new formatting can use ordinary spaces and hyphens. The mapper is still constructed from a context and a snapshot, so the module that provides the view model factory needs no change.

Two limits are worth accepting knowingly. An eleven-digit number with a leading 8 is always read as domestic, even though a few foreign codes also begin with 8, because 8 is an established way to write a domestic number and today's display must hold for it. A number written with an international dialling prefix such as 00 in place of the plus sign is not recognised, so its code would be split wrongly. The present lines do not display such a number correctly either, and the confirmation number probably arrives in country code form.

A test should pin down one case for each code length, for example codes 1, 44 and 375, and compare the complete text including the non-breaking characters. It should also cover both domestic prefixes, 7 and 8, and a ten-digit input, to show that those paths keep their present results. A twelve-digit number starting with 7 is a useful boundary case, since it must take the foreign branch and keep all its digits. The comments that describe the number handling also have to mention the country code, because they would otherwise describe only the domestic path.

@@ -2,7 +2,8 @@
  * Turns the shared confirm-by-call state into the text and flags the screen draws. The operation
  * sets the processing and SMS-fallback flags. The snapshot supplies the phone numbers and the
  * experiment values that choose between the TEST_B strings and the others. The confirmation number
- * is reduced to digits and reformatted when it is long enough. Spaces and hyphens are then made
+ * is reduced to digits and reformatted when it is long enough, and a number from another country
+ * keeps its country code. Spaces and hyphens are then made
  * non-breaking, so the number stays on one line.
  */
 package com.torletor.platform.auth.confirmcall.viewstate
@@ -87,20 +88,63 @@
 /**
  * Non-digit characters are dropped before the length check. For example, "+7 (999) 123-45-67" has
  * 11 digits, so the last ten, "9991234567", go to PhoneFormatter without the leading digit. A
- * 10-digit input is returned exactly as given, punctuation included.
+ * number from another country keeps its code, so "+375291234567" becomes "+375 29 123-45-67". A
+ * 10-digit input is shown as given, with its own punctuation.
  */
 private fun formatConfirmationNumberForDisplay(confirmationNumber: String): String {
     val digits = confirmationNumber.filter(Char::isDigit)
     // Only numbers with a full country prefix are reformatted; shorter ones are shown as given.
-    val formatted = if (digits.length >= 11) {
-        PhoneFormatter.formatPhone(digits.takeLast(10), false)
-    } else {
-        confirmationNumber
+    // PhoneFormatter gets domestic numbers only, because it receives them without the prefix.
+    val formatted = when {
+        digits.length < FULL_NUMBER_LENGTH -> confirmationNumber
+        isDomesticNumber(digits) -> PhoneFormatter.formatPhone(digits.takeLast(10), false)
+        else -> formatForeignNumber(digits)
     }
     // Swapping in the no-break characters stops the formatted number from wrapping across lines
     // inside the instruction text.
     return formatted.replace(' ', NON_BREAKING_SPACE).replace('-', NON_BREAKING_HYPHEN)
 }
 
+/** A domestic number has exactly 11 digits and starts with 7 or with 8. */
+private fun isDomesticNumber(digits: String): Boolean =
+    digits.length == FULL_NUMBER_LENGTH && digits.first() in DOMESTIC_PREFIXES
+
+/**
+ * Writes the country code, the area part and the last seven digits as separate groups. At least
+ * 11 digits are expected, so the area part is never empty, even after a three-digit code.
+ */
+private fun formatForeignNumber(digits: String): String {
+    val countryCode = digits.take(countryCodeLength(digits))
+    val nationalNumber = digits.drop(countryCode.length)
+    val area = nationalNumber.dropLast(SUBSCRIBER_NUMBER_LENGTH)
+    val subscriber = nationalNumber.takeLast(SUBSCRIBER_NUMBER_LENGTH)
+    val subscriberGroups = listOf(
+        subscriber.substring(0, 3),
+        subscriber.substring(3, 5),
+        subscriber.substring(5),
+    )
+    return "+$countryCode $area ${subscriberGroups.joinToString("-")}"
+}
+
+/** Codes 1 and 7 have one digit, the listed ones have two, and all others have three. */
+private fun countryCodeLength(digits: String): Int = when {
+    digits.first() == '1' || digits.first() == '7' -> 1
+    digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+    else -> 3
+}
+
 private const val NON_BREAKING_SPACE = '\u00A0'
 private const val NON_BREAKING_HYPHEN = '\u2011'
+private const val FULL_NUMBER_LENGTH = 11
+private const val SUBSCRIBER_NUMBER_LENGTH = 7
+private const val DOMESTIC_PREFIXES = "78"
+
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98",
+)
